The forward-to-group screen can only be handed the signed-in user's complete group list. Someone who belongs to many groups has to scroll through all of them to find the one to forward to. Let the presenter narrow the list to groups whose name contains a typed word, ignoring case and surrounding spaces, and restore the full list when the word is cleared. Narrowing should not ask the IM SDK again, and a word typed before the groups arrive should still apply once they do. Without a search word, loading must behave as it does today. The search box itself is separate work.

When the SDK answers, onSuccess hands timGroupBaseInfos straight to mRootView.onLoadGroupListSuccess and keeps nothing. From then on the presenter has no knowledge of the groups, so the only thing it can offer the screen is the whole list. For a user in a handful of groups that is fine, but for one in a hundred it makes forwarding a message a scrolling exercise.

What I want is a search entry point on the presenter that takes the typed word and answers through the view method that already exists. ForwardGroupInfoActivity is declared over the concrete ForwardGroupInfoPresenter and creates it through create(), so a public method there is probably reachable from the activity without adding it to the ForwardGroupInfoModel contract. Reusing onLoadGroupListSuccess also means the view interface needs no new callback. The one thing to check when the search box is wired up is that the activity replaces its rows on that callback and does not append to them, since it can now arrive more than once per load.

The obvious alternative is to fetch the list again for each keystroke and filter the answer. That makes every letter wait on an asynchronous SDK call, and answers could come back after the word has already changed. Filtering in the activity would work too, but the presenter is where the list arrives, and the matching rule is easier to pin down in a test here. So I keep the loaded groups in a field and filter in memory.

Keeping a reference to the very list the view receives is risky. A list adapter may well hold on to it and clear it before taking new rows, which would silently empty my stored groups after the first search. I therefore store a copy in mLoadedGroups, pass the SDK's own list on at load time, and give the view a fresh list on each search. With no keyword set, the filter returns its argument untouched, so a plain load still delivers the same list object as now, including a null one if the SDK ever produced that.

The keyword also has to outlive a single call. If the user types before the SDK has answered, mLoadedGroups is still null and there is nothing to show, so the method only remembers the word and onSuccess applies it when the groups come in. The same holds for a reload while a word is in force: the new list arrives already narrowed. I would rather the screen stay consistent with its search box than jump back to everything.

For matching I trim the word and lower-case both sides with Locale.ROOT, so the result does not depend on the phone's language; in a Turkish locale the default lower-casing of a capital I would miss plain matches. A null or blank word means no filter. A group whose name is null cannot match any word, so it is skipped while searching and comes back when the word is cleared. The order of the groups is left as the SDK gave it.

Take three groups named Sales East, Family and sales west. At present the view gets all three on load and has no way to ask for fewer. With the new method, searching for SALES with a space on each side becomes sales, and the view gets Sales East and sales west in that order; searching for an empty string afterwards gives all three again. If fam is typed before the SDK answers, nothing reaches the view at that moment, and the load then delivers only Family, where today it would deliver all three.

A test should pin down those cases with a fake view: the same list instance on a load without a keyword, case and spaces ignored, a word set before the load, a nameless group left out and then restored, and a word with no match giving an empty list and not null. It should also clear the list the view received and search again, to prove that the stored copy is independent. The class comment counts the presenter's jobs as three, so it has to mention the fourth.

@@ -1,6 +1,7 @@
 /*
- * Backs the forward-to-group screen in three ways. It fetches the signed-in user's group list from
- * the Tencent IM SDK, posts a batch share-and-collect request for a message, and asks the server
+ * Backs the forward-to-group screen in four ways. It fetches the signed-in user's group list from
+ * the Tencent IM SDK, narrows that list to the groups whose name contains a search word, posts a
+ * batch share-and-collect request for a message, and asks the server
  * which chosen accounts may receive a share. The server calls build a form map around the stored
  * session token, send it through NestedOkGo, parse the JSON body with fastjson, and hand either
  * the bean or the server message to the view held in mRootView. Only the share request drives the
@@ -23,11 +24,18 @@
 import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.imsdk.ext.group.TIMGroupBaseInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ForwardGroupInfoPresenter extends BasePresenter<MessageContractAll.ForwardGroupInfoView> implements MessageContractAll.ForwardGroupInfoModel {
+    // Own copy of the last list the SDK delivered, or null until the first one arrives.
+    private List<TIMGroupBaseInfo> mLoadedGroups;
+    // Trimmed, lower-case search word. Null or empty means that every group is shown.
+    private String mGroupKeyword;
+
     public static ForwardGroupInfoPresenter create() {
         return new ForwardGroupInfoPresenter();
     }
@@ -44,9 +52,37 @@
 
             @Override
             public void onSuccess(List<TIMGroupBaseInfo> timGroupBaseInfos) {
-                mRootView.onLoadGroupListSuccess(timGroupBaseInfos);
+                // The view may change the list it is given, so searches work on a separate copy.
+                mLoadedGroups = timGroupBaseInfos == null ? null : new ArrayList<>(timGroupBaseInfos);
+                mRootView.onLoadGroupListSuccess(filterByKeyword(timGroupBaseInfos));
             }
         });
+    }
+
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows all groups again. The result goes to onLoadGroupListSuccess. If
+     * the groups have not arrived yet, the keyword is applied when they do.
+     */
+    public void onSearchGroup(String keyword) {
+        mGroupKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (mLoadedGroups != null) {
+            mRootView.onLoadGroupListSuccess(filterByKeyword(new ArrayList<>(mLoadedGroups)));
+        }
+    }
+
+    private List<TIMGroupBaseInfo> filterByKeyword(List<TIMGroupBaseInfo> groups) {
+        if (groups == null || mGroupKeyword == null || mGroupKeyword.isEmpty()) {
+            return groups;
+        }
+        List<TIMGroupBaseInfo> matches = new ArrayList<>();
+        for (TIMGroupBaseInfo group : groups) {
+            String name = group.getGroupName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mGroupKeyword)) {
+                matches.add(group);
+            }
+        }
+        return matches;
     }
 
     @Override
